The small-map view switches its three navigation overlays (traffic progress bar, small-map renderer, simMap frame) in six cases of `updata`. Each case repeats the same three or four calls by hand, with only the visibility value changed and sometimes a progress clear added. The two margin lookups in `loadNaviSmallMap` also repeat the same dimension-scaling expression.

Please collapse these repetitions so that showing or hiding the overlays is written once and cannot drift out of step between cases. Every event must keep exactly today's visible behaviour and call order.

Today `updata` handles the overlays by spelling out the same group of calls in each case. Hiding means `mapTmcProgress.setVisibility(INVISIBLE)`, then `mNaviManager.getMapView().setSmallViewVisiable(false)`, then `simMap.setVisibility(INVISIBLE)`. Showing is the mirror image with `VISIBLE` and `true`. This group appears in `deletRoute`, `stopSimNavi`, `skimRoute`, the `startNavi`/`startSimNavi` pair, `lockMap` and `touchMap`, so the same three-line block is written six times.

The weakness is that these three elements are meant to move together. The class comment says so, and so does the comment on `lockMap`/`touchMap` about the overlays staying hidden. Nothing enforces it, though. Anyone who later adds a fourth element, or changes how the renderer is toggled, has to find every copy. Missing one would leave, for example, the frame visible over a hidden renderer after a touch.

The copies differ in one real way. `deletRoute` and `stopSimNavi` also call `mapTmcProgress.clearDrivingProgress()`, and they do it between hiding the bar and hiding the renderer. `skimRoute` and `touchMap` do not clear. The comment in `deletRoute` states this on purpose: skimming keeps the progress, while deleting or stopping the route clears it, because nothing is left to track.

I plan to add two private methods. `showNaviOverlays()` performs the three show calls. `hideNaviOverlays(boolean clearProgress)` hides the bar, clears the driving progress when asked, then hides the renderer and the frame. With the clear placed inside the hide method, between the bar and the renderer, the call order for `deletRoute` and `stopSimNavi` stays exactly as it is: bar invisible, progress cleared, renderer off, frame invisible. `skimRoute` and `touchMap` pass `false` and get the same three calls as now.

I considered a single `setNaviOverlaysVisible(boolean visible, boolean clearProgress)`. That would allow the meaningless "show and clear" combination, and every call site would carry two booleans that are hard to read. Two methods, with the flag only on the hide side, match the states the code actually uses. I also considered merging the `deletRoute` and `stopSimNavi` cases into one fall-through label, since their bodies become identical. Then I would have to move `naviDataChange` and reorder the switch, which makes the result harder to compare with the current code. Each case keeps its own label and calls `hideNaviOverlays(true)`, and the existing comment in `deletRoute` stays true as written.

`onLongPressDown` only hides the progress bar and leaves the small map alone. It is not part of the group, so I leave it. Folding it in would change behaviour. `naviDataChange` reads the bar's visibility and is also untouched.

The conditions in `lockMap` and `touchMap` stay exactly where they are. Both check `mNaviManager.isRouteExist()` and only then call `showNaviOverlays()` or `hideNaviOverlays(false)`. With no route, neither event changes anything, as today.

The second repetition is in `loadNaviSmallMap`. `rightMagin` and `bottomMagin` are both computed as `ScaleCalculator.getInstance().scaleWidthOrHeight((int)getContext().getResources().getDimension(...))`, differing only in the resource id. I will move that expression into `scaledDimen(int resId)` and call it twice. The calls stay inside the existing `try`, so a missing resource or a scaling failure is still caught by the same `catch (Exception e)`. In that case `isSimMapInited` still remains false, because the assignment comes after the viewport and DPI calls, exactly as before.

On null handling: the hide and show methods call `mNaviManager.getMapView()` just as the inlined code did. If the map view were null during one of these events, the same NullPointerException would surface from the same point in the sequence. I am not adding a guard, because that would be a behaviour change outside this refactor.

Example one, a `deletRoute` event. Today the bar becomes INVISIBLE, its driving progress is cleared, the renderer's small view is turned off and simMap becomes INVISIBLE. With the new code, `hideNaviOverlays(true)` makes exactly those four calls in that order. Example two, a `lockMap` event while `isRouteExist()` is true. Today the bar and simMap become VISIBLE and `setSmallViewVisiable(true)` is called between them. With the new code, `showNaviOverlays()` does the same three calls in the same order. When `isRouteExist()` returns false, nothing happens in either version.

For the viewport, take the example the existing comment uses: width 1280, rightMagin 20, magin 8, a simMap 200 wide. `tmp.right` is 1280 − 20 − 8 = 1252 and `tmp.left` is 1252 − 200 + 16 = 1068. `scaledDimen` returns the same scaled value the inline expression produced, so these numbers are unchanged, and the comment stays accurate.

The public surface stays the same. `updata`, `initView`, `loadNaviSmallMap(Point)` and `onClick` keep their signatures. `MapPage` calls `loadNaviSmallMap(null)` and keeps getting the measured-size path. The new helpers are private, so no other file can depend on them.

A test for this class should drive `updata` with each overlay event against a stubbed `mNaviManager` and map view, recording the calls in order. It should assert that `deletRoute` and `stopSimNavi` produce hide-bar, clear, renderer-off, hide-frame, and that `skimRoute` gives the same sequence without the clear. It should check that `startNavi` and `startSimNavi` both show all three, that `lockMap`/`touchMap` do nothing when no route exists, and that `onLongPressDown` touches only the bar. Another case should feed a fixed screen size to `loadNaviSmallMap` and check the viewport rectangle against known dimension values.

No import changes are needed. `ScaleCalculator` is already imported, and the helpers use only fields and methods the class already calls.

@@ -56,12 +56,9 @@
 			mapTmcProgress.routeTmcUpdated((RouteBase) o);
 			break;
 		case deletRoute:
-			mapTmcProgress.setVisibility(INVISIBLE);
 			// Unlike skimRoute, deleting or stopping the route also clears the driving progress,
 			// since no route remains to track.
-			mapTmcProgress.clearDrivingProgress();
-			mNaviManager.getMapView().setSmallViewVisiable(false);
-			simMap.setVisibility(INVISIBLE);
+			hideNaviOverlays(true);
 			break;
 		case naviDataChange:
 			// Navigation data is applied only while the bar is visible.
@@ -71,21 +68,14 @@
 			}
 			break;
 		case stopSimNavi:
-			mapTmcProgress.setVisibility(INVISIBLE);
-			mapTmcProgress.clearDrivingProgress();
-			mNaviManager.getMapView().setSmallViewVisiable(false);
-			simMap.setVisibility(INVISIBLE);
+			hideNaviOverlays(true);
 			break;
 		case skimRoute:// 显示全程
-			mapTmcProgress.setVisibility(INVISIBLE);
-			mNaviManager.getMapView().setSmallViewVisiable(false);
-			simMap.setVisibility(INVISIBLE);
+			hideNaviOverlays(false);
 			break;
 		case startNavi:// 真实导航
 		case startSimNavi: {// 模拟导航
-			mapTmcProgress.setVisibility(VISIBLE);
-			mNaviManager.getMapView().setSmallViewVisiable(true);
-			simMap.setVisibility(VISIBLE);
+			showNaviOverlays();
 			break;
 		}
 		case onLongPressDown:
@@ -95,16 +85,12 @@
 			// Lock and touch act only while a route exists, so the overlays stay hidden when there
 			// is nothing to navigate.
 			if (mNaviManager.isRouteExist()) {
-				mapTmcProgress.setVisibility(VISIBLE);
-				mNaviManager.getMapView().setSmallViewVisiable(true);
-				simMap.setVisibility(VISIBLE);
+				showNaviOverlays();
 			}
 			break;
 		case touchMap:// 地图移动
 			if (mNaviManager.isRouteExist()) {
-				mapTmcProgress.setVisibility(INVISIBLE);
-				mNaviManager.getMapView().setSmallViewVisiable(false);
-				simMap.setVisibility(INVISIBLE);
+				hideNaviOverlays(false);
 			}
 			break;
 		case onSurfaceChanged:
@@ -142,10 +128,8 @@
 			// Inset applied on every side of the small window.
 			int magin = Tools.dipTopx(getContext(), 4.0F); // 小窗口外背景四个边的长度
 			try {
-				int rightMagin = ScaleCalculator.getInstance().scaleWidthOrHeight(
-						(int)getContext().getResources().getDimension(R.dimen.navi_simView_rightMagin));
-				int bottomMagin = ScaleCalculator.getInstance().scaleWidthOrHeight(
-						(int)getContext().getResources().getDimension(R.dimen.navi_simView_bottomMagin));
+				int rightMagin = scaledDimen(R.dimen.navi_simView_rightMagin);
+				int bottomMagin = scaledDimen(R.dimen.navi_simView_bottomMagin);
 
 				// The viewport is the simMap frame shrunk by magin on each side, assuming the
 				// frame sits rightMagin and bottomMagin from the edges. For example, with width
@@ -166,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Shows the traffic bar, the small map renderer and the simMap frame together.
+	 */
+	private void showNaviOverlays() {
+		mapTmcProgress.setVisibility(VISIBLE);
+		mNaviManager.getMapView().setSmallViewVisiable(true);
+		simMap.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the traffic bar, the small map renderer and the simMap frame together. When
+	 * clearProgress is true, the bar's driving progress is cleared right after the bar is hidden.
+	 */
+	private void hideNaviOverlays(boolean clearProgress) {
+		mapTmcProgress.setVisibility(INVISIBLE);
+		if (clearProgress) {
+			mapTmcProgress.clearDrivingProgress();
+		}
+		mNaviManager.getMapView().setSmallViewVisiable(false);
+		simMap.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Reads a dimension resource and scales it to the current screen.
+	 */
+	private int scaledDimen(int resId) {
+		return ScaleCalculator.getInstance().scaleWidthOrHeight(
+				(int)getContext().getResources().getDimension(resId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
